When the red packet list opens with a packet already picked, that packet sits wherever the server's paging puts it. If it is on a later page, the user sees no checked row, yet OK still returns it.

The picked packet should appear directly under the "do not pick" row as soon as the list loads, and it must not show up a second time when its own page arrives. After the screen is recreated, the latest choice takes that place. Opening without a pick, and what OK returns, must stay as they are.

The screen receives a current pick and shows a paged list. On a fresh load the success handler builds a list that starts with a synthetic "do not pick" row, appends the server's page in the order it came, and then gives the adapter both the selection and the rows. The pick influences only what is selected. It has no influence on which rows exist or where they stand.

That is the root of the problem. The selection is set from the adapter's current value or, failing that, from the pick passed in, whether or not any loaded row carries the same coupon code. With the pick on page three, the adapter holds a selection that matches nothing on screen. The OK action reads that selection and puts it under "params", so the user confirms something the list does not show.

An example makes it concrete. Suppose the pick is A and the first page is X, Y. Today the rows handed over are "do not pick", X, Y, and the selection is A, so nothing appears checked. What I want is "do not pick", A, X, Y with A checked. If the next page is A, Z, today's code hands over both; I want only Z, because A is already at the top.

The second example is a pick that happens to be on the first page, say X, A, Y. The present result is "do not pick", X, A, Y, and the new one is "do not pick", A, X, Y. This does move a row, but it gives the user one rule to learn: the current choice is always right under the opt-out row. Leaving A in place when it is on page one and lifting it only otherwise would make its position depend on paging, which the user cannot predict.

I considered loading further pages automatically until the pick turns up. That costs requests in proportion to how deep the packet lies, and it still ends with the checked row far below the top. The handler already has a complete packet object for the pick, so it can make a row out of it at once without any extra traffic.

When the first page does contain the pick, I prefer the server's object for the row over the one that was passed in, since it is the fresher of the two and is also what the list displays today. Only when the page lacks it do I fall back on the passed object. The selection itself stays exactly the object it is now, so what OK returns without a further tap does not change. The adapter compares coupon codes, according to the comment in onCreate, so the row is checked either way.

The subtle part is the duplicate check on later pages. It is tempting to skip whatever is currently selected, but the user can tap X after the first page and then scroll. The selection is then X, the row at the top is still A, and a filter on the selection would let A in a second time. So I need to remember the coupon code that was put at the top, separately from the selection, and decide it only on a fresh load. Choosing "do not pick" and then scrolling works for the same reason.

Not every selection deserves a place at the top. With no pick, onCreate substitutes an entry whose code is NOT_PICK, and lifting that would produce a second opt-out row. A packet with a null or empty code is also unsuitable, because I could not recognise its twin later and might drop unrelated rows that share the empty code. In both cases the remembered code is null, nothing is filtered, and the rows come out in today's order.

Filtering can leave a later page with no rows at all, if the picked packet is its only entry. The present handler already passes an empty list when memberCouponList is empty, so the adapter has met that input before. What still has to be checked is how the paging side detects the last page. It probably relies on the paging information in the response; if it counted rows instead, a page that is one short could look like the end.

An empty first page together with a pick is worth a thought as well. Today the user gets just the opt-out row while OK would still return the pick. With the new behaviour the pick is shown beneath it. I do not try to judge whether the packet is still usable, since an absent row on one page proves nothing about the rest, and dropping the selection would change what the calling screen gets back.

Recreation needs no extra stored value. onSaveInstanceState already writes the adapter's selection or, without one, the initial pick, and the next load starts from the first page again. So if the user came in with A, chose X and rotated the device, X moves to the top and A returns to its natural position. That fits the aim of keeping the current choice in sight, and the saved keys keep their meaning. I extend the comment there because the stored value now also decides the row order.

The success handler is already long and nested inside an anonymous task, so I would rather not weave more branches into it. It should resolve the selection first, ask for either the first page's rows or a following page's rows, and then hand over both, still setting the selection before the items. Building the placeholder happens in two spots today with the same code and isConfirmRule value, so one shared helper serves both, with the row version adding the view type and the label. The OK action's test for "nothing chosen" is the same question the new logic asks, so it can share that helper too, with an identical answer for null and for NOT_PICK.

For callers the entry point keeps its signature. RedPacketSelectionView passes its selected packet and will see it at the top of the list, while the existing test opens the screen with a null pick and request code 7 and should get the same rows as now. The parameter's documentation should say that a non-null pick is shown first, as that is visible behaviour.

A test should pin down four things. A pick missing from page one appears second, directly after the opt-out row, and is absent from the rows of the page that contains it, even after another packet has been tapped in between. A pick on page one appears once, in second position, with the others in server order. A null pick leaves the rows as they are today. And pressing OK without touching anything still returns the pick that was passed in.

@@ -2,8 +2,10 @@
  * Lets the user choose one red packet, or explicitly none, from a paged list and returns the
  * choice to the calling activity. A caller starts it through startActivityForResult with the
  * current pick and the request body. onCreate restores both from saved state or the intent, and
- * invoked triggers the first load. Each first-page load prepends a synthetic "do not pick" row and
- * hands the items and the current selection to RedPacketPickAdapter. Selection changes in the
+ * invoked triggers the first load. Each first-page load prepends a synthetic "do not pick" row,
+ * pins the currently chosen packet right below it and hands the items and the current selection to
+ * RedPacketPickAdapter. Later pages leave out the pinned packet, so it is listed only once even if
+ * the server returns it further down. Selection changes in the
  * adapter invalidate the options menu, so onPrepareOptionsMenu re-enables the OK item, which sets
  * the result and finishes.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -51,6 +54,11 @@
     // selection until the user chooses something.
     @Nullable
     private GetRedPackageList.RedPacketData mSelectedRedPacket;
+    // Coupon code of the packet pinned below the "do not pick" row, or null if none is pinned. It is
+    // set by a fresh load only and does not follow later selection changes, because the pinned row
+    // stays where it is when the user taps another one.
+    @Nullable
+    private String mPinnedCouponCode;
     // Sent unchanged with every page request.
     @Nullable
     private GetRedPackageList.ReqBody mReqBody;
@@ -62,7 +70,7 @@
      * @param activity          调用界面 refer to {@link #startActivityForResult(android.content.Intent, int)}
      * @param requestCode       activity request code  refer to {@link #startActivityForResult(android.content.Intent,
      *                          int)}
-     * @param pickedRedPacket   已选中的红包，null表示未选择
+     * @param pickedRedPacket   已选中的红包，null表示未选择；非null时置顶显示在“不使用”选项之下
      * @param getRedPackageList 请求参数
      */
     public static void startActivityForResult(@NonNull Activity activity, int requestCode,
@@ -96,9 +104,7 @@
         // Without a pick, a placeholder with couponCode NOT_PICK stands in. Because the adapter
         // compares coupon codes, this makes the "do not pick" row appear checked.
         if (mSelectedRedPacket == null) {
-            mSelectedRedPacket = new GetRedPackageList.RedPacketData();
-            mSelectedRedPacket.couponCode = RedPacketPickAdapter.NOT_PICK;
-            mSelectedRedPacket.isConfirmRule = "1";
+            mSelectedRedPacket = createNotPickRedPacket();
         }
         mAdapter = new RedPacketPickAdapter(this);
         bindPageRecyclerViewAdapter(mAdapter);
@@ -131,7 +137,7 @@
             @Override
             public void run() {
                 GetRedPackageList.RedPacketData redPacket = mAdapter.getSelected();
-                if (redPacket == null || RedPacketPickAdapter.NOT_PICK.equals(redPacket.couponCode)) {
+                if (isNotPick(redPacket)) {
                     setResult(RESULT_OK);
                 } else {
                     Intent intent = new Intent();
@@ -156,7 +162,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the adapter's current selection, falling back to the pick passed in at start.
+        // Stores the adapter's current selection, falling back to the pick passed in at start. The
+        // first load after recreation pins whichever packet is stored here.
         GetRedPackageList.RedPacketData selected = mAdapter.getSelected();
         outState.putSerializable(EXTRA_PICKED_RED_PACKET, selected != null ? selected : mSelectedRedPacket);
         outState.putSerializable(EXTRA_REQ_BODY, mReqBody);
@@ -169,29 +176,16 @@
                     protected void onSuccess(@NonNull HttpResult<GetRedPackageList.ResBody> result) {
                         super.onSuccess(result);
                         GetRedPackageList.ResBody resBody = result.getResponse().getBody();
-                        List<GetRedPackageList.RedPacketData> items = new ArrayList<>();
-                        // Only a fresh load adds the placeholder, so it appears once at the top
-                        // and not on each later page. Like the initial placeholder in onCreate, it
-                        // has NOT_PICK and isConfirmRule "1", plus viewType 1 and the "do not
-                        // pick" label.
-                        if (!isLoadingMore) {
-                            // 手动创建一条虚拟数据
-                            GetRedPackageList.RedPacketData redPacket =
-                                    new GetRedPackageList.RedPacketData();
-                            redPacket.setViewType(1);
-                            redPacket.couponCode = RedPacketPickAdapter.NOT_PICK;
-                            redPacket.isConfirmRule = "1";
-                            redPacket.projectTypeName = RedPacketPickActivity.this.getApplicationContext().getString(
-                                    R.string.red_packet_pick_list_do_not_pick);
-                            items.add(redPacket);
+                        // The current selection, or the initial pick if none, is applied on every
+                        // page load before the items are handed over. A fresh load also pins it.
+                        GetRedPackageList.RedPacketData selected = mAdapter.getSelected();
+                        if (selected == null) {
+                            selected = mSelectedRedPacket;
                         }
-                        if (resBody.memberCouponList.size() > 0) {
-                            items.addAll(resBody.memberCouponList);
-                        }
-                        // The current selection, or the initial pick if none, is applied on every
-                        // page load before the items are handed over.
-                        GetRedPackageList.RedPacketData selected = mAdapter.getSelected();
-                        mAdapter.setSelected(selected != null ? selected : mSelectedRedPacket);
+                        List<GetRedPackageList.RedPacketData> items = isLoadingMore
+                                ? buildNextPage(resBody)
+                                : buildFirstPage(selected, resBody);
+                        mAdapter.setSelected(selected);
                         mAdapter.setItems(items);
                     }
                 };
@@ -202,6 +196,84 @@
         task.startRequest();
     }
 
+    /**
+     * Builds the rows of a fresh load: the "do not pick" row, the pinned packet if there is one, and
+     * then the rest of the page in server order. Also decides which packet is pinned from now on.
+     */
+    @NonNull
+    private List<GetRedPackageList.RedPacketData> buildFirstPage(
+            @Nullable GetRedPackageList.RedPacketData selected,
+            @NonNull GetRedPackageList.ResBody resBody) {
+        List<GetRedPackageList.RedPacketData> items = new ArrayList<>();
+        items.add(createNotPickRow());
+        // A packet without a coupon code could not be recognised on a later page, so it is not
+        // pinned.
+        if (isNotPick(selected) || TextUtils.isEmpty(selected.couponCode)) {
+            mPinnedCouponCode = null;
+        } else {
+            mPinnedCouponCode = selected.couponCode;
+            // The server's copy is fresher than the one passed in, so it is shown when available.
+            GetRedPackageList.RedPacketData listed = findPinned(resBody);
+            items.add(listed != null ? listed : selected);
+        }
+        items.addAll(buildNextPage(resBody));
+        return items;
+    }
+
+    /**
+     * Returns the packets of a page in server order, without the pinned one.
+     */
+    @NonNull
+    private List<GetRedPackageList.RedPacketData> buildNextPage(
+            @NonNull GetRedPackageList.ResBody resBody) {
+        List<GetRedPackageList.RedPacketData> items = new ArrayList<>();
+        for (GetRedPackageList.RedPacketData redPacket : resBody.memberCouponList) {
+            if (!isPinned(redPacket)) {
+                items.add(redPacket);
+            }
+        }
+        return items;
+    }
+
+    @Nullable
+    private GetRedPackageList.RedPacketData findPinned(@NonNull GetRedPackageList.ResBody resBody) {
+        for (GetRedPackageList.RedPacketData redPacket : resBody.memberCouponList) {
+            if (isPinned(redPacket)) {
+                return redPacket;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPinned(@NonNull GetRedPackageList.RedPacketData redPacket) {
+        return mPinnedCouponCode != null && mPinnedCouponCode.equals(redPacket.couponCode);
+    }
+
+    private static boolean isNotPick(@Nullable GetRedPackageList.RedPacketData redPacket) {
+        return redPacket == null || RedPacketPickAdapter.NOT_PICK.equals(redPacket.couponCode);
+    }
+
+    /**
+     * 手动创建一条虚拟数据，表示不使用红包
+     */
+    @NonNull
+    private static GetRedPackageList.RedPacketData createNotPickRedPacket() {
+        GetRedPackageList.RedPacketData redPacket = new GetRedPackageList.RedPacketData();
+        redPacket.couponCode = RedPacketPickAdapter.NOT_PICK;
+        redPacket.isConfirmRule = "1";
+        return redPacket;
+    }
+
+    // The placeholder as a list row, which additionally needs viewType 1 and the "do not pick" label.
+    @NonNull
+    private GetRedPackageList.RedPacketData createNotPickRow() {
+        GetRedPackageList.RedPacketData redPacket = createNotPickRedPacket();
+        redPacket.setViewType(1);
+        redPacket.projectTypeName = getApplicationContext().getString(
+                R.string.red_packet_pick_list_do_not_pick);
+        return redPacket;
+    }
+
     @Override
     protected void invoked() {
         // Starts the first, non-paging load.
